The accessory tab rebuilds every row from scratch each time the list asks for one. Scrolling through the categories creates a new row, title, strip, item cells and tap handlers per row per call, and every equip tap does the same for all visible rows. Because the list recycles rows, that work is wasted, and on long category lists it shows up as churn while scrolling. The tab should reuse the rows it is handed back and rebind them to the category now in that position. Titles, labels, even cell widths, selection and tap behaviour must stay exactly as they are today, for this tab and for the shop's variant.

Today getView ignores convertView completely, and the comment above it says so. Each call creates a vertical LinearLayout, a title TextView, a horizontal strip, one TextView per item and a fresh click lambda per cell. ListView calls getView whenever a row scrolls into view. setEquippedItem also calls notifyDataSetChanged, so every equip tap rebinds all visible rows. Each of those calls allocates the whole tree again while the recycled row it was handed is thrown away.

The cause is plain. The adapter keeps no link between a row and its parts, so there is nothing to rebind. The fix is the usual holder pattern. When a row is first built, its title and strip are stored in a small holder that is set as the row's tag. Later calls check whether convertView carries such a holder. If it does, that row is rebound. If not, a new one is built.

The awkward part is the strip, because categories differ in how many items they have. A recycled row may carry four cells when the new category has two, or the other way round. I don't want to assume AccessoryCategory exposes a size. All the code relies on is that it can be iterated as AccessoryItem. So the rebind walks the category with a counter. It reuses the child at that index while one exists, and otherwise creates a cell and appends it with the same width-0, weight-1 LayoutParams as today. After the loop, any children past the counter are removed with removeViews. This trim matters. A leftover cell would keep its weight of 1 and take a share of the strip, so two real items would each get a quarter of the row instead of half.

Tap handling has to survive rebinding. The present lambda captures the item it was made for, which is fine when cells are never reused. A reused cell would fire for its old item unless the listener is replaced. I could set a new lambda on every bind. The cheaper and clearer choice is a single View.OnClickListener held in a field. It reads the AccessoryItem stored as the cell's tag and passes it to onItemClick. Binding a cell then means setting its tag, its text from label(item) and its selected state. The listener is attached once, when the cell is created.

The selection test stays exactly as it was: String.valueOf(item.id).equals(equippedItem). It now runs inside the bind step, so the equip flow keeps working. onItemClick updates the project, then calls setEquippedItem, which calls notifyDataSetChanged. ListView then calls getView for each visible row with its own view as convertView. Each row is rebound in place, and the cell that was selected before is cleared because every cell's selected flag is set again.

I am keeping label and onItemClick as the protected extension points and not touching their signatures. The shop's AccessoryGridAdapter overrides both, and AccessoryPage and ShopAccessoryPage only construct adapters and call setEquippedItem. None of them appears to depend on getView returning a new view. The shared listener calls onItemClick through virtual dispatch, so the subclass's override still runs, as it does now.

The new helpers (createRow, bindRow, createCell, bindCell) and the holder class are private. Nothing outside the class can come to depend on them, and subclasses keep the same surface they have today. The holder is a private static nested class with two final fields. Creating a row from a Context needs the android.content.Context import, which becomes one of the changes.

The instanceof check on convertView's tag is worth a word. ListView only hands back views this adapter returned, since there is a single view type. Checking the tag type still costs nothing. It also keeps the method correct if some other view ever arrives, because such a view is simply not reused. Passing null fails the null check in front of the instanceof test, so a call with no row to recycle builds a new row.

Take a concrete case: a list whose first category has four items and whose later category has two, where the first row scrolls off and is recycled. Under the present lines, the second row's getView builds one row, one title, one strip, two cells and two lambdas, and the recycled row is discarded. Under the new lines, the recycled row's title text becomes the second category's name. The first two cells get the new items' tags, labels and selection. The last two cells are removed, and each remaining cell takes half the strip. Tapping the first cell calls onItemClick with the second category's first item, not the stale one.

A second case is the equip tap itself. Suppose equippedItem is "3", a cell for id 7 is tapped, and three rows are visible. Today that produces three new rows with all their cells. With the change, the three existing rows are rebound. The id-3 cell's selected flag turns false, the id-7 cell's turns true, and no views are allocated. The project update and the broadcast carrying the numeric id under "data" run in the same order as before.

Apart from the header comment, no comment elsewhere becomes false. The comment in setEquippedItem about redrawing every row still holds. The comment on the LayoutParams still describes the even split and moves with that line into the bind step. The comment above getView about never reusing convertView goes away with the code it describes. The class header's "builds a fresh vertical row" is reworded to say recycled rows are rebound and their strips grown or trimmed.

A test should pin down the rebinding. Call getView for a four-item category, then pass the returned view back as convertView for a two-item category. The same view should come back, holding two cells whose text comes from label and whose click reaches onItemClick with the new items. A second check calls setEquippedItem and rebinds the same row, confirming that exactly one cell is selected. A third passes an unrelated view as convertView and confirms a new row comes back.

@@ -1,12 +1,14 @@
 /*
- * Builds a fresh vertical row for each accessory category: a title, then a strip of equal-width
- * item cells. A cell shows as selected when its id, as a string, matches equippedItem. A tap runs
+ * Builds a vertical row for each accessory category: a title, then a strip of equal-width item
+ * cells. A row handed back by the list is rebound in place, its strip grown or trimmed to the
+ * category's item count. A cell shows as selected when its id, as a string, matches equippedItem. A tap runs
  * onItemClick, which reads the project from the parent MainPage. For an ordinary item, it writes
  * the id to the project, to this adapter (which redraws) and to a broadcast. Subclasses can change
  * cell text through label and tap handling through onItemClick.
  */
 package com.talrato.moment.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 	 * selected only when this holds "7"; null selects no cell.
 	 */
 	private String equippedItem;
+	/** Shared by every cell; each cell carries the AccessoryItem it shows as its tag. */
+	private final View.OnClickListener cellClick = v -> onItemClick((AccessoryItem) v.getTag());
 
 	public PageAdapter(AccessoryPage page, List<AccessoryCategory> categories) {
 		this.page = page;
@@ -65,26 +69,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call allocates new views and new click listeners.
-		LinearLayout row = new LinearLayout(parent.getContext());
+		// A row built earlier by this adapter is rebound in place; anything else gets a new row.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = createRow(parent.getContext());
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, getItem(position));
+		return row;
+	}
+
+	private View createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
-		AccessoryCategory category = getItem(position);
-		TextView title = new TextView(parent.getContext());
-		title.setText(category.name);
+		TextView title = new TextView(context);
 		row.addView(title);
-		LinearLayout items = new LinearLayout(parent.getContext());
+		LinearLayout items = new LinearLayout(context);
+		row.addView(items);
+		row.setTag(new RowHolder(title, items));
+		return row;
+	}
+
+	private void bindRow(RowHolder holder, AccessoryCategory category) {
+		holder.title.setText(category.name);
+		int count = 0;
 		for (AccessoryItem item : category) {
-			TextView cell = new TextView(parent.getContext());
-			cell.setGravity(Gravity.CENTER);
-			cell.setText(label(item));
-			cell.setSelected(String.valueOf(item.id).equals(equippedItem));
-			cell.setOnClickListener(v -> onItemClick(item));
-			// Width 0 with weight 1 splits the strip evenly, so four items each take a quarter of
-			// the row.
-			items.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			TextView cell;
+			if (count < holder.items.getChildCount()) {
+				cell = (TextView) holder.items.getChildAt(count);
+			} else {
+				cell = createCell(holder.items.getContext());
+				// Width 0 with weight 1 splits the strip evenly, so four items each take a quarter
+				// of the row.
+				holder.items.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			bindCell(cell, item);
+			count++;
 		}
-		row.addView(items);
-		return row;
+		// Cells left over from a longer category would keep their weight and squeeze the strip.
+		if (holder.items.getChildCount() > count) {
+			holder.items.removeViews(count, holder.items.getChildCount() - count);
+		}
+	}
+
+	private TextView createCell(Context context) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setOnClickListener(cellClick);
+		return cell;
+	}
+
+	private void bindCell(TextView cell, AccessoryItem item) {
+		cell.setTag(item);
+		cell.setText(label(item));
+		cell.setSelected(String.valueOf(item.id).equals(equippedItem));
 	}
 
 	protected String label(AccessoryItem item) {
@@ -106,4 +148,15 @@
 		setEquippedItem(String.valueOf(item.id));
 		AppContext.getBroadcaster().sendBroadcast(new Intent("com.talrato.moment.UpdateEquippedItems").putExtra("data", item.id));
 	}
+
+	/** The views of one row, kept on the row as its tag so a recycled row can be rebound. */
+	private static final class RowHolder {
+		final TextView title;
+		final LinearLayout items;
+
+		RowHolder(TextView title, LinearLayout items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 }
